Code that needs the innermost element of an AML path has to fetch the component count and work out an index itself, because the path interface only names the first component. Let callers ask a path directly for its last component, and for one a given number of steps before the last. Existing path implementations and callers must keep working unchanged, and positions outside the path should fail as indexed access does.

AmlPathInterface gives the front of a path a name, getFirstAmlPathComponent, but the back has none. Short of stepping through getNextAmlPath to the end, the only way to reach it is getAmlPathComponentAt with an index derived from getNumberAmlPathComponents. The end is what handlers often care about, since the last component is the element a path actually points to. WmlAmlPersistChildHandler already passes a count minus one to getAmlPathComponentAt, and that also tells me the index is zero-based. Each caller that repeats this subtraction has its own chance to be off by one.

I want two queries: getLastAmlPathComponent, beside its counterpart for the first component, and getAmlPathComponentFromLast, beside the indexed getter, taking an offset where 0 is the last component and 1 is the one before it. The first simply asks the second for offset 0, so the arithmetic lives in one place. I considered offering only the last component, but a handler that walks from an element towards its ancestors would still need the subtraction at every step after the first. Letting getAmlPathComponentAt accept negative indexes is worse: it would change the meaning of a call that should fail today.

Both have to be default methods. An abstract method would break every class that implements this interface, whereas a default one can be written entirely with the count and the indexed getter, which each implementation already supplies. The price is that the build must target Java 8 or later, which still has to be checked. So does whether an implementing class already declares a method with one of these names and an incompatible signature; I think that is unlikely.

Take the path A/B/C/D/E, with five components. Today a caller gets E by computing 5 - 1 and asking for index 4, and D by asking for index 3. With the new methods, getLastAmlPathComponent computes 5 - 1 - 0 and returns the component at 4, while offset 1 leads to index 3 and so to D. Offset 4 leads to index 0, which is A. Offset 5 becomes index -1 and offset -1 becomes index 5, both outside the path. An empty path asked for its last component also ends at index -1.

I leave those bad positions to getAmlPathComponentAt instead of testing for them first. It already declares AmlPathIndexOutOfBoundsException, and a second check here could drift away from the first. This does assume that implementations raise that exception for a negative index as well as for one that is too large, which is probably so but worth confirming. A test should pin down offsets 0, 1 and 4 on a five-component path, agreement between first and last on a single-component path, and the exception for offsets 5 and -1 and for an empty path.

@@ -18,6 +18,18 @@
    */
   public AmlPathComponentInterface getFirstAmlPathComponent()
                                                 throws AmlPathIndexOutOfBoundsException;
+  /**
+   * Get the last path component object
+   * <br>
+   * For the path A/B/C/D/E this is the component E.
+   * @return AmlPathComponentInterface instance - the last path component
+   * @exception AmlPathIndexOutOfBoundsException if the path has no components
+   */
+  public default AmlPathComponentInterface getLastAmlPathComponent()
+                                  throws AmlPathIndexOutOfBoundsException {
+    return getAmlPathComponentFromLast(0);
+  }
+
   /**
    * Get the first sub-path after the actual component
    * <pre>Example:
@@ -45,6 +57,26 @@
                                   throws AmlPathIndexOutOfBoundsException;
   public AmlPathComponentInterface getAmlPathComponentAt(int iIndex)
                                   throws AmlPathIndexOutOfBoundsException;
+
+  /**
+   * Get a path component by its distance from the end of the path
+   * <pre>Example:
+   *    For the path A/B/C/D/E
+   *
+   *    offset 0 returns E
+   *    offset 1 returns D
+   *    offset 4 returns A
+   * </pre>
+   * @param iOffset number of components between the wanted one and the last one
+   * @return AmlPathComponentInterface instance - the component at that distance
+   * @exception AmlPathIndexOutOfBoundsException if the offset is outside the path
+   */
+  public default AmlPathComponentInterface getAmlPathComponentFromLast(int iOffset)
+                                  throws AmlPathIndexOutOfBoundsException {
+    // An offset outside the path gives an index that getAmlPathComponentAt rejects.
+    int iLastIndex = getNumberAmlPathComponents() - 1;
+    return getAmlPathComponentAt(iLastIndex - iOffset);
+  }
 
   /**
    * This is a separate query from getNumberAmlPathComponents, which returns a count.
